A rebuilt resend request keeps the earlier request's subscription id and propagated user, but only uses them internally to regenerate login data. Correlation code holding a resend request cannot tell which subscription or user the earlier request belonged to. Expose both read-only, without the stored hash.

The constructor reads every attribute of the wrapped object once and caches it in a final field. Most of these fields come back through the Request getters. The instance id has its own public getter, which correlation and conditional-start code reach by casting to ResendRequest. Three cached values have no accessor at all. One is subscriptionId, parsed from the hex string at ATTRIBUTE_INDEX_SUBSCRIPTION_ID. Another is ppUser, and the third is ppHash. All three only feed regenerateLoginData inside getLoginData. Code that deals with a resend cannot learn the subscription the message first arrived under, or the user it was propagated for. It would have to read the wrapped object again by index itself.

I want to follow the pattern getInstanceId already sets: plain getters on ResendRequest that return the cached fields, not new methods on Request. Those values only mean something for a rebuilt request, and putting them on the base contract would force every other request kind to answer them. I call the subscription getter getOriginalSubscriptionId and not getSubscriptionId. getLoginData already takes a parameter named subscriptionId that means the new id, and I want to avoid that confusion. The propagated hash stays private. It exists only to regenerate credentials and has no business outside this class.

Nothing else has to change. The constructor, its exceptions, getLoginData and the field order stay as they are. The field comment on subscriptionId gets a pointer to the new getter, and ppUser gets a short comment of its own. If the user attribute was stored as null, getPropagatedUser simply returns null, as the field holds it. A malformed subscription GUID still fails in the constructor with TransitionException, so the getter never sees a half-built object.

Take a wrapped object whose subscription attribute holds a valid hex GUID and whose user attribute holds some user name. Today a caller has no way to get either value from the ResendRequest. With the getters, getOriginalSubscriptionId returns the same IGUID instance that getLoginData passes as the old id to regenerateLoginData, and getPropagatedUser returns the user string unchanged. A test should build a request from such an object and check both getters against the attribute values. It should also check that getLoginData still passes the stored id as the first argument.

@@ -49,9 +49,11 @@
     private final String scopeId;
     private final IGUID instanceId;
     /**
-     * Subscription id of the earlier request, used as the old GUID when login data is regenerated.
+     * Subscription id of the earlier request, used as the old GUID when login data is regenerated
+     * and readable through getOriginalSubscriptionId.
      */
     private final IGUID subscriptionId;
+    /** Propagated user of the earlier request, readable through getPropagatedUser. */
     private final String ppUser;
     private final String ppHash;
     private final String messageId;
@@ -157,4 +159,19 @@
         return instanceId;
     }
 
+    /**
+     * Subscription id stored with the earlier request, i.e. the old id that getLoginData passes
+     * to regenerateLoginData. Like the instance id it is not part of the Request contract.
+     */
+    public IGUID getOriginalSubscriptionId() {
+        return subscriptionId;
+    }
+
+    /**
+     * Propagated user stored with the earlier request. The stored hash is deliberately not exposed.
+     */
+    public String getPropagatedUser() {
+        return ppUser;
+    }
+
 }
